The translation test base gives poor help when a check fails. When a start yields no records or too many, the failure says only how many arrived, not what they were. When a record is shorter than a test expects, picking fields ends in a bare index error. When several fields differ, nothing shows the whole record. Tests whose results arrive in more than one batch also have to stitch the polls together by hand, with no check on the total. Failures should name the records involved, and tests should be able to wait for an exact number of records across batches.

The base class polls the bridge through `records()`, which takes whatever `EngineHost.poll` returns within five seconds, splits it on newlines and decodes each record into a `String[]`. `record()` builds on that and insists on exactly one record, throwing "expected one record, got N" otherwise. `fields(record, indexes...)` picks positions out of a decoded record so tests can compare them with `list(...)`. All of this works on the happy path. The weak spot is what a developer learns when something goes wrong.

Take `record()` first. If a start produces a failure record and a success record in the same batch, the message is "expected one record, got 2". The two records are already decoded and in hand, but they are dropped, so the developer has to add prints and run again to see which outcome came back. The fix is to append a readable rendering of the list to the message. The count stays at the front of the message, so the text only grows. Nothing that passes today behaves differently.

`fields` has a sharper problem. It indexes the array directly. A record that comes back shorter than expected, for instance a three-field record `[1, Success, en]` read with indexes 1 and 4, throws an `ArrayIndexOutOfBoundsException` whose message gives the index and length and nothing else. Under the new lines the same call throws an `AssertionError` reading "no field 4 in [1, Success, en]". That is both a proper test failure and a message that shows the offending record. For indexes inside the record the returned list is exactly what it is today, so assertions like the ones comparing `list("Success", "en", "[it] Hello", "")` with `fields(record(), 1, 2, 3, 4)` keep working unchanged. I check negative indexes too, since they would otherwise raise the same bare exception.

Even when the indexes are valid, an `assertEquals` over picked fields reports only the picked values. The rest of the record, often the error detail or the detected language, is exactly what explains the mismatch. I add a small helper that takes the expected list, the record and the indexes, compares them against `fields`, and on mismatch names the expected values, the indexes, the actual values and the whole record. It throws `AssertionError` directly, the way `record()` already does. That keeps the file free of a new JUnit assertion import and in its current style. Existing tests keep their `assertEquals` calls, and the helper is there for new or sharpened cases.

The larger gap is multi-batch results. One test collects records, then calls `records.addAll(records())` to pick up a second batch. That pattern has no notion of how many records it should end up with. If the second poll times out, it silently adds nothing. If an extra record sneaks in, nothing complains either. I add an overload `records(int expected)`. It keeps polling through the existing `records()` until it has collected `expected` records. If a poll comes back empty before then, it fails with "expected N records, got M" plus the records it did get. If the total overshoots, for example when a batch brings two records where one was missing, it fails the same way. Reusing `records()` means the five-second polling, the newline split and the decoding all stay in one place.

I considered changing `records()` itself to wait for more batches, but that would alter what current callers get, and tests that assert `records().size()` equals 1 depend on the single-poll behaviour. A new overload leaves the existing name untouched. I also considered having the overload poll once more after reaching the count, to prove nothing else arrives. That would cost a full five-second wait on every successful call, and the caller can already do it explicitly, so I leave it out. An expected count of zero returns an empty list without polling at all. That is consistent with "collect until you have zero", and the doc comment has to say what the method checks and what it does not.

The shared rendering goes into one helper, `describe`, which returns "none" for an empty list and otherwise one line per record using `Arrays.toString`. `Arrays` is already imported, so no import changes. Putting each record on its own line keeps multi-record failures readable, because decoded translations can be long.

The class header comment says the base offers record polling. I extend it to mention readable failures, so the comment still describes the file's job.

For an example, suppose a start yields two records, `[1, Failure, en, , timeout]` and `[1, Success, en, [it] Hello, ]`, and the test calls `record()`. Today that fails with "expected one record, got 2". With the new lines it fails with "expected one record, got 2: " followed by the two arrays on separate lines. For `records(2)` where the first poll brings one record and the second poll comes back empty, the new method throws "expected 2 records, got 1:" followed by that one record. The hand-written `addAll` pattern would instead return a one-element list and leave the real failure to a later, less specific assertion.

Tests that use these helpers should pin down a few things. `record()` still returns the single record unchanged. `fields` with valid indexes returns the same values as before. `records(n)` returns records across batches in arrival order. The existing callers, including the reflective `generation()` checks and `settle()`, are untouched, since neither depends on anything being reworked here.

@@ -1,6 +1,6 @@
 /*
  * The engine's side of ChatTranslationBridge: a fresh generation, tuned services and record
- * polling.
+ * polling, with failures that name the records involved.
  */
 package unnamed;
 
@@ -48,12 +48,35 @@
         return decoded;
     }
 
+    /**
+     * The records of as many polls as it takes to collect {@code expected} of them, for starts whose
+     * results arrive in more than one batch. Fails when a poll comes back empty before enough have
+     * arrived, or when more than {@code expected} arrive. Does not wait for stragglers once the
+     * count is reached.
+     */
+    static List<String[]> records(int expected)
+    {
+        final List<String[]> collected = new ArrayList<>();
+        while (collected.size() < expected)
+        {
+            final List<String[]> batch = records();
+            if (batch.isEmpty())
+                throw new AssertionError("expected " + expected + " records, got " + collected.size()
+                        + ": " + describe(collected));
+            collected.addAll(batch);
+        }
+        if (collected.size() != expected)
+            throw new AssertionError("expected " + expected + " records, got " + collected.size()
+                    + ": " + describe(collected));
+        return collected;
+    }
+
     /** The one record that the last start gives. */
     static String[] record()
     {
         final List<String[]> records = records();
         if (records.size() != 1)
-            throw new AssertionError("expected one record, got " + records.size());
+            throw new AssertionError("expected one record, got " + records.size() + ": " + describe(records));
         return records.get(0);
     }
 
@@ -72,8 +95,21 @@
     {
         final List<String> picked = new ArrayList<>();
         for (int index : indexes)
+        {
+            if (index < 0 || index >= record.length)
+                throw new AssertionError("no field " + index + " in " + Arrays.toString(record));
             picked.add(record[index]);
+        }
         return picked;
+    }
+
+    /** Checks the given fields of a record, naming the whole record when they differ. */
+    static void assertFields(List<String> expected, String[] record, int... indexes)
+    {
+        final List<String> actual = fields(record, indexes);
+        if (!expected.equals(actual))
+            throw new AssertionError("expected fields " + expected + " at " + Arrays.toString(indexes)
+                    + ", got " + actual + " in " + Arrays.toString(record));
     }
 
     static List<String> list(String... values)
@@ -88,4 +124,15 @@
         field.setAccessible(true);
         return field.getInt(null);
     }
+
+    /** One line per record, each with its fields in order, for failure messages. */
+    static String describe(List<String[]> records)
+    {
+        if (records.isEmpty())
+            return "none";
+        final StringBuilder text = new StringBuilder();
+        for (String[] record : records)
+            text.append('\n').append(Arrays.toString(record));
+        return text.toString();
+    }
 }
